Pressing a store's tick or select-all in the shopping cart changes the remembered tick state before the server has answered. If that request fails, the next press asks for the opposite of what the user wanted, so a retried "select all" is sent as "unselect all". Store ticks and select-all should only change with an accepted reply, and a retry should ask for the same thing again. The cart change for an item is also spelled out separately for every kind of user action; it should be defined once, with the submitted contents unchanged.

The weakness I care about is in the two bulk selections. The select-all branch starts with isSelect = !isSelect, then writes the new value into listBean.isClick for every store as it builds the list, and only after that calls addData. The store tick does the same on a smaller scale: the click listener inverts isClick on the pressed store, and setShopSelect reads that inverted value back to decide what to send. In both cases the screen's memory of what is selected moves before anybody knows whether the server agrees.

That is harmless when the request succeeds, because the reply probably brings a fresh cart and the select-all state is worked out again from its items. It is not harmless when the request fails. Nothing in these branches puts the old value back, so the flag now describes a state that the server never accepted, and the next press inverts that wrong value instead of the one the user started from.

Take select-all with two stores, one item each, both with selected 0, and isSelect false. Under the present code the first press sets isSelect to true, marks both stores with true and sends selected 1 for both items. Suppose that request fails. The user presses again, meaning the same thing, and isSelect goes from true to false, so the second request carries selected 0 for both items. It may well succeed, and it selects nothing. The user needs a third press to get what the first one asked for.

With the new code the same sequence reads isSelect as false on the first press and sends !isSelect, which is selected 1 for both items, without writing isSelect or either store's isClick. After the failure isSelect is still false, so the second press again sends selected 1 for both. The retry means what the user thinks it means.

The store tick behaves alike. A store with isClick false and two items sends 1 and 1 on the first press today, and after a failure it sends 0 and 0 on the second. In the new setShopSelect the wanted value is the inverse of the held store's isClick, computed on the spot and passed along, so both presses send 1 and 1. The listener then has nothing left to do except call setShopSelect with the position.

The obvious alternative is to keep the early flip and undo it when the request fails. I decide against that. It needs a record of which press is in flight and what each store held before, and select-all overwrites every store's isClick, so undoing it means keeping a value per store. It also has to cover both a failed connection and a reply that refuses the change. Not touching the state until a reply replaces it needs no undo at all, and there is no path on which it can be forgotten.

The second problem makes the first harder to repair cleanly. The mapping from a cart item to a ShopCardChangeBean is written out five times: for an item tick, a store tick, select-all, the quantity dialog and the quantity step. Each copy sets goodsNum, cartID, storeCount and selected, and they differ only in where goodsNum or selected comes from. Anyone adding or correcting a field has to find all five, and a missed one would only show up through one particular gesture. I fold them together because the two bulk copies have to change anyway.

The shape I settle on is createChange, which fills all four fields from the held item, after which a caller overrides the single field its action changes. The dialog sets goodsNum from the row's AmountView, the quantity step sets it from event.num, and the bulk paths set selected. The item tick overrides nothing, because it already sends the held goods_num and selected. I prefer this to a method taking the quantity and selection as arguments: each call then reads as "this item, except for this", and two neighbouring number arguments cannot be swapped by accident.

Around it sit a few small pieces. getHeldItem turns the two positions of an event into the item in the last response, a lookup that the three single-item paths repeat today. addStoreChanges appends one change per item of a store with the wanted selection, so a store tick calls it once and select-all calls it for each store in the adapter's data. sendChange wraps a single change in a list, and sendChanges stores the JSON in cart_form_data and calls addData. The submitted text is still a JSON list of the same beans with the same fields, in the same order of stores and items, so the server should see no difference in format.

Some details have to survive the move. The dialog's confirm handler first writes the amount into the row's AmountView and then reads it back for goodsNum. I keep that order, because the view probably limits the amount and the value sent should be the one it accepted. The quantity step still treats a num of 0 as a plain refetch: it falls through to addData with whatever payload is left. Only a nonzero num builds a change, and that branch now returns after sending, since sendChanges already calls addData and falling through would issue a second request.

An item tick deliberately keeps its present behaviour. The comment in setChildSelect says the adapter is expected to change selected before posting the event, so the early flip there belongs to the adapter and cannot be moved from this side. I leave that expectation stated where it is. The promise about waiting for the reply covers the store ticks and select-all, whose early flips are both made here.

There is one consequence to accept knowingly. If someone presses select-all twice before the first reply arrives, the present code sends 1 and then 0, while the new code sends 1 both times, because the state has not moved yet. I think that is right: the second press is judged against what has been confirmed. A change request probably shows a progress indicator that makes this rare, but that still has to be checked. A store with no items contributes nothing to the list, as before.

The comment on isSelect has to change too. It currently says the field is the value sent for every item when select-all is pressed, which stops being true once the press sends the inverse and leaves the field alone. The note in setShopSelect about the click listener having flipped isClick just before also goes, because nothing flips it any more. Starting this screen through an Intent and the event registration of the class are untouched: the three event handlers keep their names and parameters.

A test should pin down the retry first: with isSelect false, press select-all, fail the request, press again, and expect selected 1 for every item in both payloads; then the same for a single store, and the reverse starting from a selected store with 0 expected twice. It should also check that isSelect and every isClick are unchanged between a press and its reply. For the shared mapping, one case per gesture is enough, comparing all four fields: for an item with goods_num 2 and selected 1, a step to 3 should send goodsNum 3 and selected 1 in exactly one request, and a step with num 0 should also cause exactly one.

@@ -77,8 +77,8 @@
      */
     private List<ShopCardListBean.ResultBean.StoreListBean> storeListBeans;
     /**
-     * Select-all state; it picks the bottom tick icon and the value sent for every item when
-     * select-all is pressed.
+     * Select-all state of the held cart; it picks the bottom tick icon. Pressing select-all sends
+     * the opposite value for every item and leaves this field to be updated from the reply.
      */
     private boolean isSelect;
     // cartID：页面返回的id
@@ -146,42 +146,54 @@
      */
     private void setChildSelect(ShopCardSelectEvent event) {
 
-        ShopCardChangeBean bean = new ShopCardChangeBean();
         // Reads the item's state from the last response; the adapter is expected to have already
         // changed selected before posting the event.
-        ShopCardListBean.ResultBean.StoreListBean.CartListBean cartListBean = this.bean.result.storeList.get(event.parentPosition).cartList.get(event.childPosition);
-        bean.goodsNum = cartListBean.goods_num;
-        bean.cartID = cartListBean.id;
-        bean.storeCount = cartListBean.store_count;
-        bean.selected = cartListBean.selected;
-
+        sendChange(createChange(getHeldItem(event.parentPosition, event.childPosition)));
+    }
+
+    /**
+     * 传递店铺内数据给后台
+     */
+    private void setShopSelect(int position) {
         List<ShopCardChangeBean> list = new ArrayList<>();
-        list.add(bean);
-
-        // A one-element list, so only this item's goods_num and selected are sent.
-        cart_form_data = GsonUtil.GsonString(list);
-
-        addData();
-    }
-
-    /**
-     * 传递店铺内数据给后台
-     */
-    private void setShopSelect(int position) {
-        List<ShopCardChangeBean> list = new ArrayList();
-        // The store's isClick was flipped by the click listener just before this call, and every
-        // item in the store is sent with that value as selected.
+        // Sends the opposite of the store's tick but does not flip isClick here, so a failed
+        // request leaves the tick as it was and a retry asks for the same thing.
         ShopCardListBean.ResultBean.StoreListBean storeListBean = bean.result.storeList.get(position);
-        List<ShopCardListBean.ResultBean.StoreListBean.CartListBean> storeList = storeListBean.cartList;
-        for (int i = 0; i < storeList.size(); i++) {
-            ShopCardChangeBean bean1 = new ShopCardChangeBean();
-            bean1.goodsNum = storeList.get(i).goods_num;
-            bean1.cartID = storeList.get(i).id;
-            bean1.storeCount = storeList.get(i).store_count;
-            bean1.selected = storeListBean.isClick ? 1 : 0;
-
-            list.add(bean1);
-        }
+        addStoreChanges(list, storeListBean, !storeListBean.isClick);
+        sendChanges(list);
+    }
+
+    private ShopCardListBean.ResultBean.StoreListBean.CartListBean getHeldItem(int parentPosition, int childPosition) {
+        return bean.result.storeList.get(parentPosition).cartList.get(childPosition);
+    }
+
+    /**
+     * Describes the item as it is held now; callers override the one field the user changed.
+     */
+    private ShopCardChangeBean createChange(ShopCardListBean.ResultBean.StoreListBean.CartListBean cartListBean) {
+        ShopCardChangeBean change = new ShopCardChangeBean();
+        change.goodsNum = cartListBean.goods_num;
+        change.cartID = cartListBean.id;
+        change.storeCount = cartListBean.store_count;
+        change.selected = cartListBean.selected;
+        return change;
+    }
+
+    private void addStoreChanges(List<ShopCardChangeBean> list, ShopCardListBean.ResultBean.StoreListBean storeListBean, boolean select) {
+        for (ShopCardListBean.ResultBean.StoreListBean.CartListBean cartListBean : storeListBean.cartList) {
+            ShopCardChangeBean change = createChange(cartListBean);
+            change.selected = select ? 1 : 0;
+            list.add(change);
+        }
+    }
+
+    private void sendChange(ShopCardChangeBean change) {
+        List<ShopCardChangeBean> list = new ArrayList<>();
+        list.add(change);
+        sendChanges(list);
+    }
+
+    private void sendChanges(List<ShopCardChangeBean> list) {
         cart_form_data = GsonUtil.GsonString(list);
 
         addData();
@@ -337,29 +349,13 @@
                 goToHome(0);
                 break;
             case R.id.llSelect:
-                // Flips select-all, marks every store with the new value and sends every item of
-                // every store with selected 1 or 0 in one request.
-                isSelect = !isSelect;
-
-                List<ShopCardChangeBean> list = new ArrayList();
+                // Sends every item of every store with the opposite of select-all in one request;
+                // isSelect and the store ticks wait for the reply.
+                List<ShopCardChangeBean> list = new ArrayList<>();
                 for (ShopCardListBean.ResultBean.StoreListBean listBean : shopCardAdapter.data) {
-
-                    listBean.isClick = isSelect;
-
-                    List<ShopCardListBean.ResultBean.StoreListBean.CartListBean> storeList = listBean.cartList;
-                    for (int i = 0; i < storeList.size(); i++) {
-                        ShopCardChangeBean bean = new ShopCardChangeBean();
-                        bean.goodsNum = storeList.get(i).goods_num;
-                        bean.cartID = storeList.get(i).id;
-                        bean.storeCount = storeList.get(i).store_count;
-                        bean.selected = isSelect ? 1 : 0;
-
-                        list.add(bean);
-                    }
-                }
-
-                cart_form_data = GsonUtil.GsonString(list);
-                addData();
+                    addStoreChanges(list, listBean, !isSelect);
+                }
+                sendChanges(list);
                 break;
             case R.id.tvBuy:
                 // Checkout does nothing when the server reports no selected items.
@@ -391,7 +387,6 @@
                     RouterUtils.startShopActivity(getBindingActivity(), shopCardAdapter.data.get(position).store_id);
                     break;
                 case 1:
-                    shopCardAdapter.data.get(position).isClick = !shopCardAdapter.data.get(position).isClick;
                     setShopSelect(position);
                     break;
             }
@@ -430,19 +425,9 @@
             // The row's AmountView is updated before the request, and the new amount is read back
             // from it into goodsNum.
             amountView.setText(dialogAmountView.getCurrentAmount());
-            ShopCardChangeBean bean = new ShopCardChangeBean();
-            ShopCardListBean.ResultBean.StoreListBean.CartListBean cartListBean = this.bean.result.storeList.get(event.parentPosition).cartList.get(event.childPosition);
-            bean.goodsNum = amountView.getCurrentAmount();
-            bean.cartID = cartListBean.id;
-            bean.storeCount = cartListBean.store_count;
-            bean.selected = cartListBean.selected;
-
-            List<ShopCardChangeBean> list = new ArrayList<>();
-            list.add(bean);
-
-            cart_form_data = GsonUtil.GsonString(list);
-
-            addData();
+            ShopCardChangeBean change = createChange(getHeldItem(event.parentPosition, event.childPosition));
+            change.goodsNum = amountView.getCurrentAmount();
+            sendChange(change);
         });
     }
 
@@ -452,17 +437,10 @@
         // A num of 0 builds no change list, so addData refetches with whatever payload is left,
         // normally empty.
         if (event.num != 0) {
-            ShopCardChangeBean bean = new ShopCardChangeBean();
-            ShopCardListBean.ResultBean.StoreListBean.CartListBean cartListBean = this.bean.result.storeList.get(event.parentPosition).cartList.get(event.childPosition);
-            bean.goodsNum = event.num;
-            bean.cartID = cartListBean.id;
-            bean.storeCount = cartListBean.store_count;
-            bean.selected = cartListBean.selected;
-
-            List<ShopCardChangeBean> list = new ArrayList<>();
-            list.add(bean);
-
-            cart_form_data = GsonUtil.GsonString(list);
+            ShopCardChangeBean change = createChange(getHeldItem(event.parentPosition, event.childPosition));
+            change.goodsNum = event.num;
+            sendChange(change);
+            return;
         }
 
         addData();
